The LANGUAGE triggering condition only passes when the device language and the synced language are the very same string. Language tags often differ only in spelling: "en-US" against "en_US", "en-us", or a value with stray surrounding spaces. Today each of these counts as a mismatch, so promos that should show for the user's language are silently withheld. The comparison should treat such differences in case, separator and surrounding whitespace as the same language. Genuinely different tags, such as "en" against "en-US", should still not match. A blank device language should count as having no language at all.

Right now `isSatisfied` gets the device language as a `CharSequence` from `LanguageUtil.deviceLanguage`. It skips the sync store when that value is null or has length zero. Otherwise it blocks on the sync request, reads `label` from the `SyncData`, and passes both values to `Intrinsics.areEqual`. The comment above that call says plainly that the two strings must agree character for character. The class header also promises plain equality. That is the weak spot. The device value and the synced value come from different places and are probably written by different code paths. One can easily carry an underscore or other casing where the other carries a hyphen.

Take a device language of "en-US" and a synced label of "en_US". Under the present lines `areEqual` returns false and the condition is not satisfied. The same happens for "en-US" against "en-us", and for "de" against "de " with a trailing space. None of these is a real difference of language. Each one makes a promo quietly fail its targeting, and nothing is logged, because no exception occurs.

I want to bring both sides into one comparable form before comparing. That form is the trimmed string, with underscores turned into hyphens and everything lower-cased. I will put this in a small private static helper so the device value and the sync value go through exactly the same rule. I lower-case with `Locale.ROOT` and not the default locale. This matters because this evaluator is about device languages: under a Turkish default locale, an upper-case "I" would lower-case to a dotless i and break the match again. That means a new `java.util.Locale` import.

I considered going further and matching on the primary subtag alone, so that "en" would satisfy "en-US". The code gives no hint that the synced label is ever stored as a bare language while the device reports a region, or the reverse. Loosening it that far would change who sees a promo in a way the existing behaviour never intended. So "en" against "en-US" stays a mismatch. I also considered `Locale.forLanguageTag` to canonicalise. It rejects underscore forms outright and rewrites some legacy codes, so its output would depend on more than spelling. The plain string rule is predictable and easy to test.

The device value is normalized first, and the existing null and length checks then run on the normalized string. The helper returns null for null input, so the null check keeps its meaning. A device language made only of whitespace now trims to length zero, so it also leaves the result false and skips the blocking sync call. Before, a blank value would have queried the store and compared. That is an improvement, and I adjust the comment above the checks to say so. The local changes type from `CharSequence` to `String`. Nothing outside the method sees it. The `checkNotNullExpressionValue` on the sync label stays where it is, so a null label still throws inside the try, gets logged as severe, and yields false, as before. The comparison becomes `String.equals` on the two normalized forms. I rewrite the comment that claims an exact character match, and I reword the class header from "equals" to "matches" with a short description of the rule.

With the new lines, "en-US" against "en_US" gives "en-us" on both sides and is satisfied. "EN-us" against "en-US" is satisfied. "en" against "en-US" gives "en" against "en-us" and is still not satisfied. A null device language returns false without touching the sync store, as it does today. Identical non-blank strings still match, so every case that passes today still passes, apart from a blank device language.

A test should pin down these cases: separator differences, case differences, surrounding whitespace on either side, a primary-only tag against a regional tag staying unmatched, a blank device language returning false without any call to the sync store, and a null sync label still being caught and returning false. One more test should run the case-difference check with the default locale set to Turkish, to confirm the root-locale lower-casing.

@@ -1,11 +1,14 @@
 /*
- * Satisfies a LANGUAGE triggering condition when the device's current language equals the language
- * stored in sync data. The sync value is fetched by blocking on a request built with this
+ * Satisfies a LANGUAGE triggering condition when the device's current language matches the language
+ * stored in sync data. Both tags are compared after trimming, treating underscores as hyphens and
+ * ignoring letter case, so "en_US" and "en-us" match while "en" and "en-US" do not. The sync value
+ * is fetched by blocking on a request built with this
  * evaluator. Any exception along the way is logged as severe and treated as not satisfied.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageConditionEvaluator implements TriggeringConditionEvaluator {
@@ -43,16 +46,16 @@
         Intrinsics.checkNotNullParameter(triggeringConditions, "triggeringConditions");
         boolean result = false;
         try {
-            CharSequence deviceLanguage = LanguageUtil.deviceLanguage(this.context);
-            // A null or empty device language leaves the result false without querying the sync
-            // store.
+            String deviceLanguage = normalizeLanguageTag(LanguageUtil.deviceLanguage(this.context));
+            // A null, empty or blank device language leaves the result false without querying the
+            // sync store.
             if (deviceLanguage != null) {
                 if (deviceLanguage.length() != 0) {
                     String syncLanguage = ((SyncData) OptionalUtil.blockingGet(new abpb(this, null, 13))).label;
                     Intrinsics.checkNotNullExpressionValue(syncLanguage, "getSyncLanguage(...)");
-                    // The comparison is an exact equality check, so the two language strings must
-                    // agree character for character.
-                    result = Intrinsics.areEqual(deviceLanguage, syncLanguage);
+                    // Both tags are normalized the same way, so differences in case, separator or
+                    // surrounding whitespace do not count, while different subtags still do.
+                    result = deviceLanguage.equals(normalizeLanguageTag(syncLanguage));
                 }
             }
         } catch (Exception e) {
@@ -60,4 +63,16 @@
         }
         return result;
     }
+
+    /**
+     * Brings a language tag into a comparable form: surrounding whitespace is dropped, underscores
+     * become hyphens and letters are lower-cased independently of the device locale. A null tag
+     * stays null.
+     */
+    private static String normalizeLanguageTag(CharSequence tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.toString().trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
